The Baidu rewarded video adapter grants the reward on every close. It rewards a user who skips out after a second exactly as it rewards one who watches to the end, because the play scale the SDK passes to the close callback is ignored. Operators should be able to set a minimum share of the video to be watched before the reward is granted, as an optional third value in the adapter's existing id string, for example "appId,pid,0.8". Configurations that leave the value out must keep today's behaviour, and a video that plays to completion must always earn the reward.

Today `onAdClose(float playScale)` logs the close, calls `notifyVideoRewarded("")` and then `notifyCloseVideoAd()`. It never looks at `playScale`, and a comment says so outright. The `playCompletion` callback only logs and calls `notifyVideoCompleted()` and leaves no state behind. So when the close arrives, the adapter cannot tell a finished video from one abandoned early, and it rewards both. For a rewarded format that is the main gap.

The adapter's only per-placement input is `adPlatConfig.adIdVals`. `startRequestAd` splits it on commas and needs at least two parts, appId and pid. Any index past 1 is ignored today. That makes an optional third part the natural place for the threshold. It needs no new config field and does not change how existing two-part strings are read. "app,pid" still yields the same appId and pid. ",pid" still fails the `isEmpty` check and returns false before any new parsing runs, so a request with an empty appId still fails as it does now.

I read the threshold in the same units as the `playScale` argument. That is probably the fraction of the video played, from 0 to 1. A small private helper, `parseRewardScale`, returns 0 when the third part is absent or blank, when it is not a number, when it is NaN, and when it is zero or negative. It clamps anything above 1 down to 1. NaN needs an explicit check. `Float.parseFloat("NaN")` succeeds, and a NaN threshold would make every `playScale >= mRewardScale` comparison false. I trim the value so "app,pid, 0.8" works. A malformed value such as "abc" is logged and treated as "no threshold". That way a typo in the config falls back to today's rewarding, not to never rewarding.

The value is parsed on every `startRequestAd`, not once. The config string is read fresh on each request, and parsing every time keeps the threshold in step with it. `mRewardScale` is a plain float field next to `mTime` and `isloaded`.

The close decision becomes: reward when no threshold is set (`mRewardScale <= 0`), or when `playCompletion` was seen, or when `playScale >= mRewardScale`. The first clause matters for compatibility. Without it, a default of 0 would still depend on `playScale` being non-negative and not NaN, and that would be a silent change for existing placements. With it, a two-part string gives exactly the current sequence of reward then close. The completion clause covers an SDK that reports a `playScale` slightly under the threshold even though the video finished. A user who watched everything should never lose the reward to rounding. When the reward is withheld, I log the scale and threshold and still call `notifyCloseVideoAd()`. The close notification is unconditional, as now, and the order of reward before close is kept whenever a reward is sent.

Tracking completion needs an `isCompleted` flag. `playCompletion` sets it to true. `onAdClose` clears it after deciding, so the next show does not inherit it. `startRequestAd` clears it next to `isloaded = false`, and so does `onFinishClearCache`. The reset in `startRequestAd` is the important one. The `RewardVideoAd` object is reused across requests, so a completion from a previous video must not count for the next one.

I also have to mend comments that the change makes false. The header comment says `startRequestAd` parses "appId,pid" and that closing the video reports a reward and then a close. Both need to mention the optional threshold. The comment in `onAdClose` that says the reward is reported regardless of playScale has to go.

Two examples. With "app,pid,0.8", a close at playScale 0.5 with no completion currently sends reward then close. Under the new lines it sends only the close and logs the skip. With "app,pid", the same close at 0.5 sends reward then close now and afterwards, because `mRewardScale` is 0. With "app,pid,1.5" the threshold clamps to 1, so only a full scale or a completion callback rewards. With "app,pid,abc" the value is logged as invalid and behaviour matches the two-part case.

I considered two alternatives. One is to reward only on `playCompletion` and drop the reward from `onAdClose`. That changes behaviour for every existing placement, and it depends on the SDK always firing `playCompletion` before the close. Another is a hard-coded threshold, but the right share is a business choice per placement, and the id string is already per placement.

A test should pin down several cases. A two-part config rewards on close at any scale. A three-part config with 0.8 withholds the reward at 0.5 but still sends the close. It rewards at 0.8. It rewards at 0.5 when `playCompletion` came first. Then a following request with a close at 0.5 and no completion is not rewarded, because the flag was reset. The existing checks for `isLoaded()` being false on a fresh adapter, and for the ",pid" request failing, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Baidu rewarded video through the shared video base. startRequestAd parses
- * "appId,pid" and works on the UI thread. On first use it creates a single RewardVideoAd and
+ * "appId,pid" with an optional third value "appId,pid,minScale" giving the share of the video
+ * (0 to 1) that must be watched for a reward, and works on the UI thread. On first use it creates
+ * a single RewardVideoAd and
  * initialises the SDK, and every request calls load on that ad. onVideoDownloadSuccess reports
  * success and sets isloaded, which isLoaded returns, and startShowAd then calls show. Closing the
- * video reports a reward and then a close. onResume and onPause forward to the ad when it exists.
+ * video reports a reward, when no minScale is set, the video completed or the play scale reached
+ * minScale, and then always a close. onResume and onPause forward to the ad when it exists.
  */
 package com.adapter;
 
@@ -24,6 +27,10 @@
 	private RewardVideoAd mRewardVideoAd;
 	private long mTime;
 	private boolean isloaded = false;
+	// Minimum play scale for a reward; 0 means every close is rewarded.
+	private float mRewardScale = 0f;
+	// Set by playCompletion so a finished video is always rewarded on close.
+	private boolean isCompleted = false;
 	public BaiduVideoAdapter(Context ctx,
 			VideoAdConfig adPlatConfig, AdCallback adCallback,
 			RewardVideoListener2 adListener) {
@@ -35,6 +42,7 @@
 		log("广告开始");
 		// Cleared at each request so isLoaded stays false until the new video has downloaded.
 		isloaded = false;
+		isCompleted = false;
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2) {
 			return false;
@@ -46,6 +54,8 @@
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
 			return false;
 		}
+		mRewardScale = parseRewardScale(ids);
+		log("reward scale : " + mRewardScale);
 		// Start time for the elapsed log in onVideoDownloadSuccess; for example, a logged 1500
 		// means the download took 1.5 s.
 		mTime = System.currentTimeMillis();
@@ -133,6 +143,7 @@
 		public void playCompletion() {
 			// 视频播放完毕
 			log(" playCompletion");
+			isCompleted = true;
 			notifyVideoCompleted();
 		}
 
@@ -140,9 +151,14 @@
 		public void onAdClose(float playScale) {
 			// 视频关闭
 			log(" 关闭广告");
-			// The reward is reported on every close regardless of playScale, always before the
-			// close notification.
-			notifyVideoRewarded("");
+			// The reward is reported before the close notification when no minimum scale is set,
+			// the video completed, or playScale reached the minimum; the close is always reported.
+			if (mRewardScale <= 0f || isCompleted || playScale >= mRewardScale) {
+				notifyVideoRewarded("");
+			} else {
+				log(" reward skipped, playScale : " + playScale + " < " + mRewardScale);
+			}
+			isCompleted = false;
 			notifyCloseVideoAd();
 		}
 
@@ -177,12 +193,29 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		isCompleted = false;
 		// Only drops the reference; the next startRequestAd then builds a new RewardVideoAd.
 		if (mRewardVideoAd != null) {
 			mRewardVideoAd = null;
 		}
 	}
 
+	private float parseRewardScale(String[] ids) {
+		if (ids.length < 3 || TextUtils.isEmpty(ids[2].trim())) {
+			return 0f;
+		}
+		try {
+			float scale = Float.parseFloat(ids[2].trim());
+			if (Float.isNaN(scale) || scale <= 0f) {
+				return 0f;
+			}
+			return scale > 1f ? 1f : scale;
+		} catch (NumberFormatException e) {
+			log("invalid reward scale : " + ids[2]);
+			return 0f;
+		}
+	}
+
 	private void log(String message) {
 		TAG = adPlatConfig.platId + "------Baidu Video ";
 		LogUtil.LogDByDebug(TAG + message);
